When the order list is empty, for example after a failed first load, pulling up to load more asks for page 1 again. Its response then stops the pull-to-refresh indicator instead of the load-more one, so the load-more spinner keeps running. The spinner that stops should be the one matching the gesture that started the request, whatever page was asked for.

Today `finishRefresh` picks the indicator to stop from `mPage` alone. It calls `mrlRefresh.finishRefresh()` when `mPage == 1` and `finishRefreshLoadMore()` otherwise. That works as long as page 1 only ever comes from pull-to-refresh or from `onResume`. It does not hold, though. `onRefreshLoadMore` increments `mPage` only when `mOrderList.size() > 0`, so a load-more on an empty list requests page 1 again. When that response, or its failure through `getErrorInfo`, comes back, `finishRefresh` sees page 1 and stops the refresh indicator, which is not running. The load-more spinner that the user started is never stopped.

Take an example. A page-1 load fails, so the list is now empty and `mPage` is 1. The user pulls up. `onRefreshLoadMore` leaves `mPage` at 1 and calls `GetRouteList(1, 0)`. The success arrives and `finishRefresh` runs `finishRefresh()` and clears the list. The rows appear, but the load-more footer keeps spinning. With the fix, the same sequence ends in `finishRefreshLoadMore()`. The list is still cleared before the page-1 orders are added, so the rows come out exactly as before.

The page number cannot tell the two cases apart, because both really do ask for page 1. What distinguishes them is the gesture. So I record whether the pending request came from load-more in a private boolean. `onRefreshLoadMore` sets it and `onRefresh` clears it. `finishRefresh` chooses the indicator from that flag and resets it afterwards. Clearing the list stays tied to `mPage == 1`, because a page-1 response must still replace the rows rather than be appended to them, whichever gesture asked for it. I could instead make `onRefreshLoadMore` refuse to run on an empty list. That would leave the user with a spinner and no request at all, which is worse.

`onResume` does not touch the flag. It does not start a gesture of its own, and if a load-more is still pending when the activity resumes, the next response to arrive should still stop that spinner. In the ordinary case the flag is false, and an `onResume` load behaves exactly as it does now, stopping the refresh indicator and clearing the list. A normal load-more from page 2 to page 3 still stops the load-more spinner and appends without clearing. The rollback of `mPage` in `getErrorInfo` is unchanged. The javadoc of `finishRefresh` currently says the indicator follows the request's page, so it needs rewording to say it follows the gesture.

A test should cover three things. First, a load-more with an empty list followed by either a success or `getErrorInfo` should end with `finishRefreshLoadMore` called and `finishRefresh` not called. Second, a pull-to-refresh should still end with `finishRefresh`. Third, a page-2 load-more should still append to the existing rows.

@@ -54,6 +54,11 @@
      * adapter would keep showing the old list.
      */
     private List<OrderEntity.DataBean.OrdersBean> mOrderList = new ArrayList<>();
+    /**
+     * Whether the pending request was started by load-more, so that its response stops the
+     * load-more spinner even when it asks for page 1 again.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected MyRoutePresenter initPresenter() {
@@ -69,6 +74,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 mPage = 1;
+                mLoadingMore = false;
                 mOrderList.clear();
                 if (mAdapter != null) {
                     // Notifies right after clearing, so the RecyclerView does not keep rows for
@@ -80,6 +86,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                mLoadingMore = true;
                 // The page only advances once something is loaded; with an empty list, mPage stays
                 // 1 and the first page is requested again.
                 if (mOrderList.size() > 0) {
@@ -91,19 +98,22 @@
     }
 
     /**
-     * Stops whichever indicator matches the request. For page 1 it also clears the list, so the
-     * response replaces the old rows instead of being appended to them. Later pages only stop the
-     * load-more spinner.
+     * Stops whichever indicator matches the gesture that started the request: the load-more
+     * spinner after load-more, the refresh indicator otherwise. For page 1 it also clears the
+     * list, so the response replaces the old rows instead of being appended to them.
      */
     private void finishRefresh() {
         if (mrlRefresh != null) {
+            if (mLoadingMore) {
+                mrlRefresh.finishRefreshLoadMore();
+            } else {
+                mrlRefresh.finishRefresh();
+            }
             if (mPage == 1) {
-                mrlRefresh.finishRefresh();
                 mOrderList.clear();
-            } else {
-                mrlRefresh.finishRefreshLoadMore();
-            }
-        }
+            }
+        }
+        mLoadingMore = false;
     }
 
     @Override
